Simplify the installation, device id and summary branches of `ScreenContentFactory.e`. Variants 16, 17, 19 and 20 each spell out the same body and differ only in the integer passed to `T`. Variant 18 and the default branch each carry their own copy of the conditional parent-entry lookup. Anyone changing one copy has to find and match the others, and a missed `r(false)` would be easy to overlook. Each of these sequences should exist once, with the same integers, routes, call order and results for every variant. The charger installer variants are out of scope here.

The four installation variants are the plainest repetition. Each casts `obj` to a `NavBackStackEntry` and `obj2` to a `K0.o_2`, unboxes `obj3`, runs the `Jd.l_2.f` check with "it", calls `T` with an integer, asks `InstallationScreens.rememberInstallationViewModel` for the object, calls `r(false)` and returns. Only the integer differs: -2136235492 for 16, -1366598251 for 17, -1503011698 for 19 and 383999328 for 20.

The second repetition is harder to spot, because the two copies use different variable names and sit in branches that end differently. Variant 18 calls `T(11807035)`, then `g` on the current entry, then `J()`. If `g` returns true or `J()` gives the `K0.k_2.a` marker, it fetches an entry by route and hands it to `d0`. It then casts the value and calls `r(false)`. The default branch does exactly this with `T(1011412120)` and the summary route. The integer and the route are the only real inputs that vary.

What makes this worth tidying is the pairing of calls. The comments in both branches already warn the reader to match openings with closings by counting, and the default branch asks for two `T` and two `U` calls to be balanced against four `r(false)` calls. A rule that has to be kept by counting across a long branch is fragile. If the lookup opens and closes its own pair in one small method, neither branch has to count it any more.

So I want two private methods. `installationContent` takes the three raw arguments and the integer, and holds the whole body of the installation variants. `rememberParentEntry` takes the current entry, the composer, the integer and the route, and returns the parent entry. Both are instance methods because both need `navController`, and both are private because nothing outside the class has a reason to call them.

I considered grouping the labels instead, so that 16, 17, 19 and 20 share one block inside the switch. The block would then need its integer chosen from `variant`, which means a second switch, with a fallback arm for values that can never reach it. It would also separate each variant number from its integer. Passing the literal from each case keeps the two side by side, and it leaves 18 in its numeric position between its neighbours.

I also considered one larger method covering variant 18 and the default branch. They share only the lookup, though: afterwards one reads a string from the arguments and the other builds a `SummaryViewModel` through `Vb.j_2`. Merging further would need flags or callbacks and would read worse than what is there now. The lookup is the natural boundary, since it starts with its own `T` and ends with its own `r(false)`.

The order of calls on the composer is what I must not disturb, since the value that `J()` returns probably depends on where in the sequence it is asked for. Take variant 18 when `J()` returns the marker. Today the sequence is `T(91384817)`, `T(11807035)`, `g`, `J`, `getBackStackEntry`, `d0`, `r(false)`, then the argument read and the last `r(false)`. With the lookup in its own method the sequence is identical; the middle part simply runs one call deeper. If the parent entry's arguments hold "abc" under "deviceId", the result is "abc" both ways, and it is null both ways if the key is missing.

Variant 17 is the simple example for the other method. Now it calls `T(-1366598251)`, gets the `InstallationViewModel` for the controller and the entry, calls `r(false)` and returns that object. Afterwards the case passes -1366598251 along and the shared body makes the same three calls in the same order. Swapping two integers between cases would be the easiest slip here, so I copy each literal within its own case.

For the default branch, a variant such as 21 still starts with `T(-505542026)`. The lookup then runs with 1011412120 and the route "charging_history/summary?installationId={installationId}", and the branch carries on with `U(1890788296)` and the parent entry. When `g` returns false and `J()` returns something other than the marker, the route is not looked up and `d0` is not called, just as today. The variable `lifecycleView3` keeps its name, so the `Vb.j_2` calls that follow need no change.

Failure behaviour deserves the same care. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack, and it does so before the lookup's `r(false)`. I keep it that way and add no try or finally, because closing after a failure would be new behaviour. The cast of the remembered value also stays ahead of `r(false)`, so a value of the wrong type fails at the same point in the sequence.

One difference is visible only when something goes wrong: a failing cast, null check or lookup in these variants gains a frame in its stack trace. For the null check on an installation variant, if `Jd.l_2.f` words its message from the method that called it, which I would have to check, the text would name the new method instead of `e`. The type of exception and the point of failure do not depend on that, and I accept it as the ordinary cost of moving a body into a method.

Several comments become wrong and have to move with the code. The class header says every branch opens with `T` and ends with `r(false)`, which is no longer literally true of cases that delegate. The remark in variant 18 about two pairs, and the tally in the default branch, need restating: the default branch itself then has one `T`, two `U` and three `r(false)` calls. The explanation of when the lookup runs belongs on the shared method, while the note that a particular destination must be on the back stack stays where the route is named.

The charger installer variants, 0 to 15 according to the header, stay as they are. They get a different kind of object, so they would need a method of their own, and keeping them apart lets this change be checked against a handful of integers. The callers I know of, in `ComposableScreenLambda` and `ScreenContent`, call `invoke` and cast the result to `ChargerInstallerViewModel`, so they rely on exactly those variants. No public signature changes.

A test should use a recording composer and pin the exact call sequence for variants 16, 17, 18, 19, 20 and one value beyond them, such as 21. For 18 and 21 it should cover three situations: `g` returning true, `J()` returning the marker, and neither. The first two must look up the route and pass the entry to `d0`, and the third must do neither. Checking that the `T` and `U` calls together equal the `r(false)` calls on every successful path guards the pairing that motivates this work.

@@ -4,8 +4,8 @@
  * ChargerInstallerViewModel for variants 0 to 15, an InstallationViewModel for 16, 17, 19 and 20,
  * the deviceId argument string for 18, and a SummaryViewModel for any other value. The held
  * NavHostController is the only shared state: it goes to the helper functions and is used to look
- * up parent back-stack entries by route. Every branch opens with a T call carrying its own integer
- * and ends with matching r(false) calls.
+ * up parent back-stack entries by route. Every branch makes a T call carrying its own integer and
+ * the matching r(false) calls, either in its own lines or in one of the private helpers below e.
  */
 package app.charging2;
 
@@ -211,53 +211,23 @@
                 return stateHolder;
             }
             case 16: {
-                androidx.navigation.NavBackStackEntry lifecycleView = (androidx.navigation.NavBackStackEntry) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                ((Number) obj3).intValue();
-                Jd.l_2.f(lifecycleView, "it");
-                composer.T(-2136235492);
-                // Same opening and closing as the earlier cases, but the object comes from
-                // InstallationScreens.rememberInstallationViewModel with the controller and this
-                // entry.
-                InstallationViewModel installationViewModel = InstallationScreens.rememberInstallationViewModel(this.navController, lifecycleView, composer);
-                composer.r(false);
-                return installationViewModel;
+                // Cases 16, 17, 19 and 20 share one body and differ only in the integer for T.
+                return installationContent(obj, obj2, obj3, -2136235492);
             }
             case 17: {
-                androidx.navigation.NavBackStackEntry lifecycleView = (androidx.navigation.NavBackStackEntry) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                ((Number) obj3).intValue();
-                Jd.l_2.f(lifecycleView, "it");
-                composer.T(-1366598251);
-                InstallationViewModel installationViewModel = InstallationScreens.rememberInstallationViewModel(this.navController, lifecycleView, composer);
-                composer.r(false);
-                return installationViewModel;
+                return installationContent(obj, obj2, obj3, -1366598251);
             }
             case 18: {
                 androidx.navigation.NavBackStackEntry lifecycleView = (androidx.navigation.NavBackStackEntry) obj;
                 K0.o_2 composer = (K0.o_2) obj2;
                 ((Number) obj3).intValue();
                 Jd.l_2.f(lifecycleView, "it");
-                // The two T calls opened here are matched by the two r(false) calls below, one
-                // after the lookup and one just before returning.
+                // This T call is matched by the r(false) just before returning; the lookup opens
+                // and closes its own pair.
                 composer.T(91384817);
-                composer.T(11807035);
-                boolean changed = composer.g(lifecycleView);
-                Object remembered = composer.J();
-                // The route lookup runs only when g(entry) returns true or J() returns the
-                // K0.k_2.a marker, and its result is then passed to d0; otherwise the value from
-                // J() is used as the parent entry.
-                if (changed || remembered == K0.k_2.a) {
-                    // NavController.getBackStackEntry throws IllegalArgumentException when no
-                    // entry for this route is on the back stack, so this case needs that
-                    // destination below the current one.
-                    remembered = this.navController.getBackStackEntry("power_control_graph/apm/sense_settings/{installationId}/{deviceId}");
-                    composer.d0(remembered);
-                }
-                // The cast assumes the value is a NavBackStackEntry; anything else coming from J()
-                // throws ClassCastException.
-                androidx.navigation.NavBackStackEntry parentEntry = (androidx.navigation.NavBackStackEntry) remembered;
-                composer.r(false);
+                // This case needs the sense settings destination below the current one, or the
+                // lookup throws IllegalArgumentException.
+                androidx.navigation.NavBackStackEntry parentEntry = rememberParentEntry(lifecycleView, composer, 11807035, "power_control_graph/apm/sense_settings/{installationId}/{deviceId}");
                 // The deviceId is read from the parent route's entry, not from this entry; missing
                 // arguments or a missing key both give a null result.
                 BaseBundle arguments = parentEntry.getArguments();
@@ -266,25 +236,11 @@
                 return string;
             }
             case 19: {
-                androidx.navigation.NavBackStackEntry lifecycleView = (androidx.navigation.NavBackStackEntry) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                ((Number) obj3).intValue();
-                Jd.l_2.f(lifecycleView, "it");
-                composer.T(-1503011698);
-                InstallationViewModel installationViewModel = InstallationScreens.rememberInstallationViewModel(this.navController, lifecycleView, composer);
-                composer.r(false);
-                return installationViewModel;
+                return installationContent(obj, obj2, obj3, -1503011698);
             }
             // Highest numbered case; 21 and above go to the default branch.
             case 20: {
-                androidx.navigation.NavBackStackEntry lifecycleView = (androidx.navigation.NavBackStackEntry) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                ((Number) obj3).intValue();
-                Jd.l_2.f(lifecycleView, "it");
-                composer.T(383999328);
-                InstallationViewModel installationViewModel = InstallationScreens.rememberInstallationViewModel(this.navController, lifecycleView, composer);
-                composer.r(false);
-                return installationViewModel;
+                return installationContent(obj, obj2, obj3, 383999328);
             }
             // Reached by every variant outside 0 to 20, negatives included.
             default: {
@@ -292,22 +248,13 @@
                 K0.o_2 composer2 = (K0.o_2) obj2;
                 ((Number) obj3).intValue();
                 Jd.l_2.f(lifecycleView2, "it");
-                // This branch opens with two T and two U calls and closes with four r(false)
-                // calls; keep the two sides in step when editing it.
+                // This branch itself makes one T and two U calls and closes them with three
+                // r(false) calls; keep the two sides in step when editing it. The lookup opens and
+                // closes its own pair.
                 composer2.T(-505542026);
-                composer2.T(1011412120);
-                boolean changed2 = composer2.g(lifecycleView2);
-                Object remembered2 = composer2.J();
-                // As in case 18, the summary route lookup runs only when g returns true or J
-                // returns the K0.k_2.a marker, and otherwise the value from J() is used.
-                if (changed2 || remembered2 == K0.k_2.a) {
-                    // Throws IllegalArgumentException if no entry for this summary route is on the
-                    // back stack.
-                    remembered2 = this.navController.getBackStackEntry("charging_history/summary?installationId={installationId}");
-                    composer2.d0(remembered2);
-                }
-                androidx.navigation.NavBackStackEntry lifecycleView3 = (androidx.navigation.NavBackStackEntry) remembered2;
-                composer2.r(false);
+                // Throws IllegalArgumentException if the lookup runs and no entry for this summary
+                // route is on the back stack.
+                androidx.navigation.NavBackStackEntry lifecycleView3 = rememberParentEntry(lifecycleView2, composer2, 1011412120, "charging_history/summary?installationId={installationId}");
                 composer2.U(1890788296);
                 // Both Vb.j_2 calls receive the parent summary entry, not the current entry.
                 Kc.f_2 factory = Vb.j_2.f(lifecycleView3, composer2);
@@ -327,6 +274,43 @@
         }
     }
 
+    /**
+     * Whole body of variants 16, 17, 19 and 20; key is the integer the variant passes to T. obj
+     * must be a NavBackStackEntry and obj2 a K0.o_2, or the casts throw ClassCastException.
+     */
+    private InstallationViewModel installationContent(Object obj, Object obj2, Object obj3, int key) {
+        androidx.navigation.NavBackStackEntry lifecycleView = (androidx.navigation.NavBackStackEntry) obj;
+        K0.o_2 composer = (K0.o_2) obj2;
+        ((Number) obj3).intValue();
+        Jd.l_2.f(lifecycleView, "it");
+        composer.T(key);
+        InstallationViewModel installationViewModel = InstallationScreens.rememberInstallationViewModel(this.navController, lifecycleView, composer);
+        composer.r(false);
+        return installationViewModel;
+    }
+
+    /**
+     * Returns the back-stack entry for route, between a T call carrying key and its r(false). The
+     * route lookup runs only when g(entry) returns true or J() returns the K0.k_2.a marker, and its
+     * result is then passed to d0; otherwise the value from J() is used.
+     */
+    private androidx.navigation.NavBackStackEntry rememberParentEntry(androidx.navigation.NavBackStackEntry entry, K0.o_2 composer, int key, String route) {
+        composer.T(key);
+        boolean changed = composer.g(entry);
+        Object remembered = composer.J();
+        if (changed || remembered == K0.k_2.a) {
+            // NavController.getBackStackEntry throws IllegalArgumentException when no entry for
+            // the route is on the back stack.
+            remembered = this.navController.getBackStackEntry(route);
+            composer.d0(remembered);
+        }
+        // The cast assumes the value is a NavBackStackEntry; anything else coming from J() throws
+        // ClassCastException.
+        androidx.navigation.NavBackStackEntry parentEntry = (androidx.navigation.NavBackStackEntry) remembered;
+        composer.r(false);
+        return parentEntry;
+    }
+
     /** invoke under the name some destination lambdas call it by (entry, composer, changed bits). */
     public final Object create(Object entry, Object composer, Object changed) {
         return invoke(entry, composer, changed);
